The method and constructor queries each keep their own copy of the same loop over the type's methods. The copies differ only in whether `isConstructor()` is negated. A change to how one query collects its members can easily miss the other, so the two halves drift apart. The shared selection should live in one place, and both queries must return exactly what they return today.

Today `getMethods` and `getConstructors` each call `type.getMethods()`. Each walks the array into a raw `ArrayList`, copies the list into a new `IMethod[]` and wraps it in a `QueryElement`. The only difference is the test: `!members[i].isConstructor()` in one and `members[i].isConstructor()` in the other. The comment in `getMethods` already describes them as opposite tests on the same array. The nine duplicated lines mean any future change, such as a different ordering or an extra exclusion, has to be made twice.

I plan to pull the loop into one private static helper. It takes the type and a boolean saying which half to keep, and it keeps a member when `isConstructor()` equals that boolean. Each public query then shrinks to one return line that passes its label and the helper's array. I considered having `getConstructors` call `getMethods` and subtract the result, but that fetches the children twice and makes the constructor query depend on the method query's failure label. A boolean parameter stays closest to the existing comment's description. The public signatures, labels and the `Engine` dispatch names stay unchanged. The helper declares `throws CoreException`, which is already imported. The `JavaModelException` from `getMethods()` or `isConstructor()` is a `CoreException`, so it still reaches each caller's `catch (Exception e)`. The caller then logs it and returns "method : query failed" or "constructor : query failed" as before.

Take a type `Foo` whose model children are a constructor `Foo()` and a method `bar()`. Under the present lines the method query yields a "method" element holding `[bar]` and the constructor query yields "constructor" holding `[Foo]`. Under the new lines the helper with `false` returns `[bar]` and with `true` returns `[Foo]`, so both results are identical. Order is preserved because the helper walks the array front to back, exactly as the loops do. For an interface with no constructors, the constructor query still gets an empty array, not null.

The existing comment in `getMethods` stays accurate, since both queries still apply opposite tests to the same array. A test should pin down, for a type with mixed members, that the two queries partition `getMethods()` in order. It should also check that a model exception still yields the matching "query failed" label.

@@ -51,15 +51,7 @@
         try {
             // The Java model returns constructors from getMethods as well, so they are filtered
             // out here; getConstructors applies the opposite test to the same array.
-            IMethod[] members = type.getMethods();
-            List list = new ArrayList();
-            for (int i = 0; i < members.length; i++) {
-                if (!members[i].isConstructor())
-                    list.add(members[i]);
-            }
-            IMethod[] tmp = new IMethod[list.size()];
-            list.toArray(tmp);
-            return new QueryElement("method", tmp);
+            return new QueryElement("method", selectMethods(type, false));
         } catch (Exception e) {
             Logger.log(e);
             return new QueryElement("method : query failed", new IJavaElement[0]);
@@ -74,19 +66,27 @@
      */
     public static QueryElement getConstructors(IType type) {
         try {
-            IMethod[] members = type.getMethods();
-            List list = new ArrayList();
-            for (int i = 0; i < members.length; i++) {
-                if (members[i].isConstructor())
-                    list.add(members[i]);
-            }
-            IMethod[] tmp = new IMethod[list.size()];
-            list.toArray(tmp);
-            return new QueryElement("constructor", tmp);
+            return new QueryElement("constructor", selectMethods(type, true));
         } catch (Exception e) {
             Logger.log(e);
             return new QueryElement("constructor : query failed", new IJavaElement[0]);
         }
+    }
+
+    /**
+     * Returns the methods of the type whose isConstructor() equals constructors, in the order the
+     * Java model reports them.
+     */
+    private static IMethod[] selectMethods(IType type, boolean constructors) throws CoreException {
+        IMethod[] members = type.getMethods();
+        List list = new ArrayList();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].isConstructor() == constructors)
+                list.add(members[i]);
+        }
+        IMethod[] tmp = new IMethod[list.size()];
+        list.toArray(tmp);
+        return tmp;
     }
 
     /**
